The id fields `pid` and `priceid` are untyped. When a whole number such as 12 is read from the response JSON, its getter hands back 12.0. Any code that turns the id back into text, for example for a follow-up request or for comparison, gets "12.0" instead of "12". The getters should return whole-number ids as whole numbers.

`pid` and `priceid` are declared as `Object`, and `getPid` and `getPriceid` return the stored value unchanged. The fragments fill these beans with Gson's `fromJson`. For a field typed `Object`, Gson maps any JSON number to a `Double`. A response carrying `"pid":12,"priceid":305` therefore leaves `getPid()` returning 12.0 and `getPriceid()` returning 305.0. `String.valueOf` on those gives "12.0" and "305.0". That is wrong for identifiers, which are probably sent back to the server or matched against other ids. The field comment on `priceid` only tells readers to check the type themselves, which pushes the problem onto every caller.

One option is to retype the fields as `long`. That would break when the server sends a string id or null, which is probably why the fields were left untyped. Another option is to normalise in the setters. Gson writes fields by reflection and never calls the setters, so that would not help. Normalising in the getters covers both Gson-filled beans and hand-filled ones without changing what is stored. I scope the fix to the two id fields, because ids are what get turned back into text. `num`, `sorts` and `types` keep their current behaviour.

A small private static helper does the normalisation. It converts a `Double` to a `Long` only when the value is finite and has no fractional part. Everything else passes through untouched: strings, null, `Integer` values set by hand, and fractional values like 12.5. NaN fails the whole-number test, and infinity is excluded explicitly. One change a caller could notice is that a bean where someone called `setPid(3.0)` now reads back `Long` 3 instead of `Double` 3.0. The `priceid` field comment has to be updated so it no longer says the reader must sort this out itself.

A test should deserialise `{"pid":12,"priceid":305}` and expect `Long` 12 and `Long` 305. It should also check that `"priceid":"A3"`, `"pid":null` and `"pid":12.5` come back as "A3", null and 12.5.

@@ -41,7 +41,8 @@
         private Object pictureurl;
         private Object pid;
         /**
-         * Untyped, so the setter accepts any object and the reader must check its type.
+         * Untyped, so the setter accepts any object. Gson turns JSON numbers into Double here, so the
+         * getter hands whole numbers back as Long; other values still need a type check by the reader.
          */
         private Object priceid;
         private Object sorts;
@@ -87,8 +88,22 @@
             this.pictureurl = pictureurl;
         }
 
+        /**
+         * Gson reads numbers into Object fields as Double, so an id of 12 would otherwise come back
+         * as 12.0. Finite whole numbers are returned as Long; everything else is returned unchanged.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                    return Long.valueOf((long) d);
+                }
+            }
+            return value;
+        }
+
         public Object getPid() {
-            return pid;
+            return wholeNumberAsLong(pid);
         }
 
         public void setPid(Object pid) {
@@ -97,7 +112,7 @@
         }
 
         public Object getPriceid() {
-            return priceid;
+            return wholeNumberAsLong(priceid);
         }
 
         public void setPriceid(Object priceid) {
